The assistant base class works out the hide button's text by going back to the stored preference each time, through a negated condition with two nearly identical return branches. As a result, the visibility flag and the label each re-read the preference, and the toggle is only correct because its statements run in a certain order. Please make the label follow plainly from whether the assistants are shown, and have the toggle settle on one new value for everything it updates. Stored preference, visible state and button texts must stay as they are today.

The visibility state here has three parts: the stored showAssistant preference, the isVisible observable and the hideButtonLabel observable. All three should express one boolean, yet the present code never gives that boolean a name. The flag is built from userPreferences.showAssistant, and the label is built by getHideButtonText, which takes no argument and reads the same preference again on its own. Nothing in the declaration of the label says what it depends on; I have to open the function to find out.

The toggle inherits that hidden dependency. It writes the negated preference, then reads the preference back for isVisible, then calls getHideButtonText, which reads it once more. The comment above the write has to explain that the preference is flipped first so that both observables read the new value. That comment is a sign of the awkwardness: if someone moved the label update above the write, it would still compile and would quietly show the old text.

The function itself is also harder to read than its job deserves. It tests for not showing the assistant, so the reader meets the unhide case first and has to undo a negation to reach the hide case. Both branches repeat the same BaseFazApp.getInstance().getString call, although the only thing that differs is the string resource. An unbraced if and else spread over four lines hides how small the choice really is.

I want the label to be a function of a visibility value that is passed in. The condition then reads positively, picks one of the two resources, and a single getString call resolves it. The function is private, so I am free to change both its name and its signature. In the toggle, the negated preference goes into a local, which is stored and then handed to both observables. The order of the statements after that no longer decides what either observable receives, although I keep the preference write first.

One alternative would be to let the label observe isVisible through a property-changed callback, so that the toggle would only set the flag. That ties the two together more tightly, but it brings in a listener and its registration for a single call site, which is more machinery than the problem needs. Another would be to negate isVisible instead of the preference. I reject that one because it changes behaviour: if the stored value has moved on since this item was built, today's toggle follows the stored value, and it should keep doing so.

With showAssistant stored as true, construction today gives isVisible true, and the label function evaluates the negation to false, falls to the else branch and returns the assistant_hide text. In the new form isVisible is again true, and the label is computed from isVisible.get(), which selects assistant_hide directly. Toggling from there today stores false, reads it back for the flag and again for the label, and ends with assistant_unhide. In the new form the local is false, the store receives false, the flag receives false and the label is assistant_unhide. Starting from false gives the mirror image both ways.

Taking the initial label from isVisible makes the property order matter, because Kotlin runs initialisers from top to bottom. The flag is already declared directly above the label, so this works as it stands, but I want a short comment there so nobody swaps them. There is one subtle difference: the toggle no longer reads the preference back after writing it. That is equivalent as long as the property returns what was just assigned, which is probably so for a simple stored boolean but is worth a quick check in UserPreferences.

Callers should notice nothing. BookmarkPlaylistAssistant passes only the dark theme flag to the constructor and overrides the layout manager, text and title, while BookmarksAdapter only checks for the type. The names isVisible, hideButtonLabel and toggleHideAssistant stay put, since layouts probably bind to them. The opening file comment does need attention, because it says the label starts from the stored preference and that the toggle writes first and then updates both; it should describe the single shared value instead.

A test should build an assistant with the preference at true and at false and check the flag and label each time, then toggle twice and check that preference, flag and label agree after every step. A further case should change the stored preference behind an existing item before toggling, to pin down that the stored value, not the item's own flag, is what gets inverted.

@@ -1,9 +1,9 @@
 /*
  * Base recycler item for assistant cards. Subclasses supply the layout manager, body text and
  * title, and fill the observable button list. This class holds the visibility state that all
- * assistants share. The visibility flag and the hide-button label both start from the stored
- * preference. The toggle writes the preference first, then updates both observables so the bound
- * views refresh.
+ * assistants share. The visibility flag starts from the stored preference, and the hide-button
+ * label always follows from a visibility value. The toggle inverts the stored preference once,
+ * stores the result and hands that same value to both observables so the bound views refresh.
  */
 package net.synevio.components.screens.assistant
 
@@ -45,24 +45,28 @@
     val buttons = ObservableArrayList<MVPRecyclerItem>()
     val darkTheme = ObservableBoolean(isDarkTheme)
     val isVisible = ObservableBoolean(userPreferences.showAssistant)
-    val hideButtonLabel = ObservableString(getHideButtonText())
+
+    // Derived from isVisible, so it has to be declared after it.
+    val hideButtonLabel = ObservableString(hideButtonTextFor(isVisible.get()))
 
     /**
      * Text of the button hiding or unhiding the assistants
+     *
+     * @param isShown whether the assistants are shown while the button carries the text
      */
-    private fun getHideButtonText(): String {
-        // A hidden assistant shows the unhide label, and a visible one shows the hide label.
-        return if (!userPreferences.showAssistant)
-            BaseFazApp.getInstance().getString(R.string.assistant_unhide)
-        else
-            BaseFazApp.getInstance().getString(R.string.assistant_hide)
+    private fun hideButtonTextFor(isShown: Boolean): String {
+        // A visible assistant shows the hide label, and a hidden one shows the unhide label.
+        val labelId = if (isShown) R.string.assistant_hide else R.string.assistant_unhide
+        return BaseFazApp.getInstance().getString(labelId)
     }
 
     fun toggleHideAssistant() {
-        // The preference is flipped first, so both observables below read the new value.
-        userPreferences.showAssistant = !userPreferences.showAssistant
-        isVisible.set(userPreferences.showAssistant)
-        hideButtonLabel.set(getHideButtonText())
+        // The stored preference decides, as it may have changed since this item was created.
+        val isShown = !userPreferences.showAssistant
+
+        userPreferences.showAssistant = isShown
+        isVisible.set(isShown)
+        hideButtonLabel.set(hideButtonTextFor(isShown))
     }
 
     // boilerplate functions for the recyclerview
